After a poem fails to load or comes back empty, the page keeps pull-down refresh enabled, and its comments promise the page "can be pulled to load again". But pulling down never asks for the poem again, so the reader is stuck on the error or empty view until leaving the page. A pull should reload the current poem.

The refresh layout is set up in initToolbar with setEnableRefresh(true) and setEnableLoadMore(false), and that is all. No refresh listener is registered there, and nothing else ever reacts to a pull. The load callbacks are built around a pull, though. loadDataFail calls finishRefresh(false) and keeps refresh enabled. loadDataFinish calls finishRefresh(true) and keeps refresh enabled when the poem is null. Its comment says this is so "the page can be pulled to load again". So a user on the error state can drag the page down and see the refresh header, but the presenter is never asked to load the poem again. Without a listener the pull does nothing useful.

The fix is to register a refresh listener in initToolbar, next to the other refresh settings, that calls loadPoetry. loadPoetry already does the right thing. It passes the current id, which handleIntent only replaces when an intent carries KEY_ID, so a pull retries exactly the poem that failed. It also does nothing while presenter is null. initToolbar runs before bindPresenter, but the listener only fires on a user gesture, long after onCreate has bound the presenter. I considered a separate retry method that also resets the view state, but loadDataStart already opens the trace, reports data_poetry_load_data and switches the state view to 3. The existing finish and fail callbacks already end the refresh animation. Going through loadPoetry keeps one load path for the intent, a new intent and a pull. The listener needs the SmartRefreshLayout listener and RefreshLayout types, from the library the file already uses, so two imports come with it.

Once a poem is shown, loadDataFinish turns refresh off, so the listener cannot trigger a reload over a displayed poem. Refresh is enabled from initToolbar on, though, so a pull during the very first load is possible. That would issue a second loadData for the same id. Both results land on the same callbacks and show the same poem, so this is probably harmless. I leave it alone rather than adding in-flight bookkeeping. The comments in loadDataFail and loadDataFinish stay true, and their finishRefresh calls now actually end a pull that was started.

For example, if poem id 12 fails, loadDataFail sets state 1 and leaves refresh enabled. Today a pull shows the header, but no data_poetry_load_data event follows and the page stays on state 1. With the listener, the same pull runs loadPoetry with id 12, loadDataStart sets state 3, and a later loadDataFinish with a poem sets state 0 and disables refresh. If the server returns null again, state 2 is shown, finishRefresh(true) closes the header, and the page can be pulled once more.

A test should drive the activity to the fail state through loadDataFail, trigger a refresh on mRefreshLayout, and check that the presenter receives loadData with the same id. A second check should confirm that after loadDataFinish with a non-null poem, refresh is disabled and a pull issues no further load.

@@ -42,6 +42,8 @@
 import com.drabemex.kiss.view.MultiStateView;
 import com.drabemex.kiss.view.ReboundScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -225,6 +227,16 @@
         //设置刷新控件参数
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载更多
+        // Pull-down refresh stays enabled only while no poem is shown (after a failure or a null
+        // result), so a pull loads the current id again; loadDataFinish or loadDataFail then ends
+        // the refresh animation.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Logger.info(TAG, "onRefresh, id = " + id);
+                loadPoetry();
+            }
+        });
     }
 
     public void bindPresenter() {
